When two name checks overlap on the same converter screen, one can act on what the other left there. A run that could not resolve the source may start converting without ever looking for an existing converted file. A run that did resolve it may be told the file is missing. Each run should decide only from what it resolved itself, reporting file-not-found when that fails.

The background step reads `entry` from the activity and, when it is null, resolves `sourceUri` and writes the outcome straight back, even if that outcome is null. The finishing step then reads `converterActivity.entry` afresh and pairs it with this task's own `resultUri`. So one half of the decision lives on the shared activity and the other half on the task. Each launch creates and starts a new `ConvertNameTask` for the activity, so nothing in the task itself keeps two runs from overlapping on the same screen.

Take two runs, A and B, that both begin while `entry` is null. A resolves to an entry named "report.docx" and B's resolve returns null. If B writes first and A second, B's finishing step finds A's entry, skips the not-found branch, sees its own null `resultUri` and goes for the direct start, although B returned before any lookup. A converted copy that already exists is never mentioned. If A writes first and B second, B wipes the entry, and A posts `FileNotFoundTask`, which shows the toast and finishes the activity, for a file A did resolve. With the new lines, A keeps "report.docx" in `checkedEntry` and continues with its own `resultUri` in both orders, while B holds null and reports file-not-found in both orders.

The cause is that a null `resultUri` carries two meanings: the lookup found nothing, or no lookup took place. Only the entry that this run worked with can tell them apart, so I keep that entry on the task beside `resultUri` and let the finishing step read both from there. Locking around the activity field would be heavier and would still leave the finishing step reading a value that another run may have changed. Holding back the write to the activity until the end would also work, but other code may rely on finding the entry there earlier, so I leave its timing alone.

Storing the entry on the task cures the decision, but a failed resolve would still erase a good cached entry on the activity, so I write back only a non-null result. A single run behaves as before: a successful resolve is still cached, and a failed one leaves the field null. One consequence remains: B's failure still closes the screen even though A succeeded. I accept that, because B has checked nothing and must not start a conversion on A's behalf. The title now comes from `checkedEntry` too, so it names the file the lookup was about. Whether the conversion service takes its input from the activity's `entry` or from `sourceUri` still has to be checked, but this change does not alter it.

A test should drive the two steps by hand on one activity. It should let a run fail to resolve, put an entry on the activity, call the finishing step and expect file-not-found with no conversion started. The mirror case clears the activity's entry after a successful background step and expects the normal path with the right title. A third case should confirm that a failed resolve leaves an entry stored in the meantime untouched.

@@ -20,6 +20,9 @@
 public class ConvertNameTask extends VoidTask {
     public final ConverterActivity activity;
     public Uri resultUri;
+    // The entry this run worked with, or null if sourceUri could not be resolved. It belongs
+    // together with resultUri, while activity.entry is shared with other runs.
+    private FileEntry checkedEntry;
 
     public ConvertNameTask(ConverterActivity activit) {
         super();
@@ -31,11 +34,15 @@
         ConverterActivity converterActivity = this.activity;
         FileEntry fileEntry = converterActivity.entry;
         // The entry is cached on the activity, so a later run reuses it instead of resolving
-        // sourceUri again.
+        // sourceUri again. A failed resolve is not written back, as that could wipe an entry
+        // that an overlapping run has stored in the meantime.
         if (fileEntry == null) {
             fileEntry = ConverterActivity.entryFromUri(converterActivity.sourceUri);
-            converterActivity.entry = fileEntry;
+            if (fileEntry != null) {
+                converterActivity.entry = fileEntry;
+            }
         }
+        this.checkedEntry = fileEntry;
         // With no entry, resultUri stays null and onPostExecute takes the file-not-found path.
         if (fileEntry == null) {
             return;
@@ -48,7 +55,9 @@
     @Override // app.tasks.VoidTask
     public void onPostExecute() {
         ConverterActivity converterActivity = this.activity;
-        FileEntry fileEntry = converterActivity.entry;
+        // Not activity.entry: another run may have set or replaced it since doInBackground, and
+        // resultUri says nothing about that entry.
+        FileEntry fileEntry = this.checkedEntry;
         if (fileEntry == null) {
             converterActivity.runOnUiThread(new FileNotFoundTask(this));
             return;
@@ -60,6 +69,7 @@
         }
         // A non-null resultUri means a file with the converted name was found. The user then sees
         // the file-exists dialog with that URI and the parent directory instead of a direct start.
+        // A null resultUri here means that the lookup did run for checkedEntry and found nothing.
         Uri uri = this.resultUri;
         if (uri != null) {
             ConverterActivity.showFileExistsDialog(this.activity, uri, this.activity.parentDir);
